Code that fills a Limits2 builder can only change count, ratio or label by merging a message or by assigning the public fields. A merge never puts a field back to its default, and a plain assignment skips the G() call that a merge makes. Callers need a supported way to read, set and reset each field, and to reset all three together. These calls should chain, call G() on every change and refuse a null label. A builder should also start with an empty label however it is constructed. Merge results and direct field access must stay as they are.

The builder holds three public fields, count, ratio and label, and there are two ordinary ways to change them. One is mergeFrom, which copies over only values that differ from the default. The other is to assign the field from outside. Each has a hole, and the two holes sit so that neither route covers for the other.

The merge side is deliberate and its own comment says so: only non-default values overwrite, so a merge can never bring count back to 0, ratio back to 0 or label back to the empty string. That is reasonable for merging, because a zero in the incoming message cannot be told apart from a field nobody filled in. It does mean that merging is no help to someone who wants to undo a value.

The direct side can undo a value, but it leaves something out. Wherever mergeFrom stores a field it calls G() straight afterwards. A plain assignment such as builder.count = 0 stores the number and nothing else. G() is probably how the superclass learns that the builder has changed, which would matter most for a builder created with a parent. That role still has to be checked there, but the inconsistency is plain from the merge code alone.

An example shows the gap. Take a builder with count 5, ratio 0.5f and label "a", and merge a Limits2 with count 0, ratio 1.5f and an empty label. Today the result is count 5, ratio 1.5f and label "a", with G() called for ratio and not for count or label. To get count down to 0 the caller has to assign the field, and then G() is not called for that change at all.

What I want is a getter, a setter and a clear method per field, plus clearLimits for all three. The setter stores exactly what it is given and calls G(). The clear method is the setter applied to the default. In the example, calling clearCount() after the merge leaves count 0, ratio 1.5f and label "a", and G() has been called for the reset. Setters and clears return the builder, so calls can be chained up to the point where a message is built.

I considered changing mergeFrom so that zeros overwrite too. That would break merging: a message carrying only a ratio would wipe the count and label already collected, and nothing in the incoming values could prevent it. The conditions therefore stay as they are. I also considered making the fields private, which would force everyone through the setters, but Limits2 itself assigns builder.label, so the fields have to stay public. A comment on them that points to the methods is the compatible choice.

The setters call G() every time, even if the new value equals the old one. Skipping the call for equal values looks tidy, but mergeFrom does not do that today: merging count 5 into a builder that already holds 5 still calls G(). Since I want mergeFrom to use the same setters, a shortcut there would quietly change merging. An equality test on ratio would also need its own decision about NaN and signed zero, for no clear gain.

Routing mergeFrom through the setters is worth doing, because otherwise the rule that a store is followed by G() lives in two sets of places. The order of the stores stays count, ratio, label, and each store is still followed by one G(). The label branch currently calls p.getLabel() a second time inside the condition. It can pass the newLabel it has already tested, which should be the same string.

Ratio has one case to keep. The merge tests the raw bits, so -0.0f counts as set and overwrites, while +0.0f is skipped. setRatio stores either one untouched, and clearRatio stores +0.0f, the value a merge skips. After clearRatio(), a message that carries this ratio has no effect on ratio when it is merged elsewhere. After setRatio(-0.0f) it does overwrite. Normalising the sign in the setter would lose that distinction, so I leave it alone.

Label is the only field that can hold null. mergeFrom calls isEmpty() on the label it receives, so a null label that got into a message would probably fail there, a long way from the mistake. setLabel therefore throws NullPointerException before it stores anything, and the old label survives the failed call. Merging cannot trigger this, because newLabel has already been through isEmpty() by the time it reaches the setter. Direct assignment stays as unchecked as it is now.

A getter for label also raises the question of what a fresh builder returns. The no-argument constructor assigns the empty string itself, so it is fine. The program also creates builders with a parent, and there Limits2 assigns builder.label = "" right after construction, probably because that constructor leaves label unset. Moving the default onto the field declaration covers every constructor at once. The assignment in the no-argument constructor then becomes redundant and goes, and the one made by Limits2 simply stores the same value again.

The initializer runs right after the superclass constructor returns, which is where the assignment in the no-argument constructor sits today, so nothing shifts for that path. Repeating the assignment in the other constructor would work as well, but it would leave the default in two places, and a later constructor could forget it. The remark that a merge skips this value moves along with it to the field.

clearLimits covers only count, ratio and label. The builder also carries unknown fields in d, and mergeFrom passes p.c to E, so a full wipe would be a bigger promise than this one makes. I prefer a name and comment that limit it to the three fields, so nobody takes it for a complete reset. It goes through the individual clear methods, which means three calls to G(). One would probably be enough, but the repetition matches a merge that sets all three fields, and it keeps the store and the call together.

Tests should pin the behaviour from both sides. For merging, the example above should still give 5, 1.5f and "a", and a -0.0f ratio should still overwrite while +0.0f does not. For the new calls, each setter should be readable through its getter, each clear should restore its default, and clearLimits should reset all three after a chain of setters. setLabel(null) should throw and leave the previous label in place. A builder constructed with a parent should return an empty label before anyone assigns one. If the parent can be observed in a test, it is worth checking that clearCount() reaches it just as a merge does.

@@ -1,8 +1,9 @@
 /*
  * Collects count, ratio and label and turns them into a Limits2. Data comes in by merging a
- * Limits2, by parsing one through Limits2.PARSER, or by writing the fields directly. n() copies
- * the three fields into a new Limits2 with no check, and build() and m() add the a() check. The r
- * and t merge methods send any other message type to the superclass.
+ * Limits2, by parsing one through Limits2.PARSER, through the set and clear methods, or by writing
+ * the fields directly, which does not call G(). n() copies the three fields into a new Limits2 with
+ * no check, and build() and m() add the a() check. The r and t merge methods send any other message
+ * type to the superclass.
  */
 package app.messages2;
 
@@ -10,9 +11,13 @@
 
 public final class SampleBuilder9 extends Jh.p1_2
 {
+    // The fields stay open to direct writes, but such a write does not call G(). The set and clear
+    // methods below do.
     public int count;
     public float ratio;
-    public String label;
+    // label starts as "" in every constructor, the same value that mergeFrom skips when it is the
+    // input.
+    public String label = "";
 
     @Override
     public final Jh.z1_2 D() {
@@ -32,8 +37,6 @@
     
     public SampleBuilder9() {
         super(null);
-        // label starts as "", the same value that mergeFrom skips when it is the input.
-        label = "";
         Limits2 defaultInstance = Limits2.DEFAULT_INSTANCE;
     }
 
@@ -53,21 +56,18 @@
         
         int newCount = p.count;
         // Only non-default values overwrite, so a merge can never reset count to 0, ratio to 0 or
-        // label to "".
+        // label to "". The clear methods are there for that.
         if (newCount != 0) {
-            count = newCount;
-            G();
+            setCount(newCount);
         }
         float newRatio = p.ratio;
         // Raw bits make -0.0f count as set, so it overwrites ratio while +0.0f does not.
         if (Float.floatToRawIntBits(newRatio) != 0) {
-            ratio = newRatio;
-            G();
+            setRatio(newRatio);
         }
         String newLabel = p.getLabel();
         if (!newLabel.isEmpty()) {
-            label = p.getLabel();
-            G();
+            setLabel(newLabel);
         }
         
         SampleBuilder9 p2 = (SampleBuilder9) E(p.c);
@@ -98,6 +98,76 @@
         }
     }
 
+    public final int getCount() {
+        return count;
+    }
+
+    /**
+     * Stores newCount as given, 0 included, and calls G() even when count already holds it.
+     */
+    public final SampleBuilder9 setCount(int newCount) {
+        count = newCount;
+        G();
+        return this;
+    }
+
+    /**
+     * Puts count back to 0, which merging a Limits2 cannot do.
+     */
+    public final SampleBuilder9 clearCount() {
+        return setCount(0);
+    }
+
+    public final float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Stores newRatio as given. The sign of a zero is kept, because mergeFrom tells -0.0f from +0.0f.
+     */
+    public final SampleBuilder9 setRatio(float newRatio) {
+        ratio = newRatio;
+        G();
+        return this;
+    }
+
+    /**
+     * Puts ratio back to +0.0f, the one value that mergeFrom skips.
+     */
+    public final SampleBuilder9 clearRatio() {
+        return setRatio(0.0f);
+    }
+
+    public final String getLabel() {
+        return label;
+    }
+
+    /**
+     * Stores newLabel, which may be empty but not null. On null the old label stays in place.
+     */
+    public final SampleBuilder9 setLabel(String newLabel) {
+        if (newLabel == null) {
+            throw new NullPointerException("label");
+        }
+        label = newLabel;
+        G();
+        return this;
+    }
+
+    /**
+     * Puts label back to "", which merging a Limits2 cannot do.
+     */
+    public final SampleBuilder9 clearLabel() {
+        return setLabel("");
+    }
+
+    /**
+     * Clears count, ratio and label in one call. The unknown fields in d are left as they are.
+     */
+    public final SampleBuilder9 clearLimits() {
+        return clearCount().clearRatio().clearLabel();
+    }
+
     @Override
     public final Jh.c_2 b() {
         return Limits2.DEFAULT_INSTANCE;
